Stickers carry a sort value that can be missing, but they offer no way to be put in that order, so each list has to invent its own rule. Let callers order stickers by ascending sort, with those lacking a value last, so lists come out consistently.

The sort field is a public boxed Integer, and nothing says how two stickers relate when one of them has no value. Whoever wants an ordered list has to write the comparison, and the obvious form, subtracting one sort from the other, throws a NullPointerException as soon as one side is null. Stickers are already gathered into lists elsewhere in the program, so the rule belongs next to the field it depends on.

I add a static compareBySort that takes two stickers and returns the usual negative, zero or positive int, so it can serve as a comparator. I prefer this to making the class Comparable: the class has its own equals, and a natural order that returns 0 for two different stickers sharing a sort value would disagree with it, which matters in sorted sets. A separate, named comparison makes it plain that only sort is considered. Nothing is reordered unless a caller asks for it.

Take stickers with sort values 30, null and 10. Today, subtracting for the pair 30 and null fails on unboxing. With the new method that pair gives -1, the reverse gives 1, and 10 against 30 gives a negative result, so a sorted list reads 10, 30, null. Two nulls give 0, as do two equal numbers, so a stable sort leaves ties in their incoming order. For the numbers I use Integer.compareTo rather than subtraction, because a large positive value minus a negative one can overflow and flip the sign.

Ascending order is my inference from the field's name; whether the backend means lower values to come first still has to be checked. Tests should pin down both directions of the null case, two nulls, equal values, and Integer.MAX_VALUE against -1. The field itself keeps its type and value, and gains a short comment saying where null lands.

@@ -13,6 +13,9 @@
     public final String thumbnailUrl;
     public final String downloadUrl;
     public final Integer online;
+    /**
+     * sort is a boxed Integer and may be null. compareBySort places null after every number.
+     */
     public final Integer sort;
     /**
      * gif is a boxed Boolean, so it has three states: null, true and false. equals treats null as
@@ -38,6 +41,21 @@
         this.updatedAt = updatedAt;
         this.opId = opId;
         this.type = type;
+    }
+
+    /**
+     * Orders two stickers by ascending sort, for use as a comparator. A null sort comes after every
+     * number. Only sort is compared, so a result of 0 does not mean that the stickers are equal.
+     */
+    public static int compareBySort(Sticker2 first, Sticker2 second) {
+        if (first.sort == null) {
+            return second.sort == null ? 0 : 1;
+        }
+        if (second.sort == null) {
+            return -1;
+        }
+        // compareTo cannot overflow, unlike subtracting the two values.
+        return first.sort.compareTo(second.sort);
     }
 
     @Override
